Tapping the logout button on the settings screen signs the user out at once. Nothing asks for confirmation, so a stray tap throws away the session and all the cached city and auth values. Also, every tap inside the short delay before the login screen opens schedules another round of clearing and another login screen.

Logout should first ask the user to confirm, and it should run at most once however often the button is pressed. Leaving the screen while the question is open must not leak the dialog. A logout that is already under way must still end on the login screen.

Today the click handler sends R.id.bnt_logout straight to goLogin(). That method clears the PonyContext session and resets five SharePreferce keys: city_id, city_name (set to 全国), auth_state, citys_id and user_id. It then posts a Runnable with a delay of 300 ms on a Handler built inline. When that Runnable runs, it calls ActivityCollector.finishAll() and starts LoginActivity. No step asks the user anything first, so one accidental tap on a button that sits on the settings page logs the user out.

The second weakness follows from the delay. The activity stays on screen and interactive for those 300 ms, and nothing marks a logout as started. Suppose the user taps bnt_logout twice, 100 ms apart. With the current lines goLogin() runs twice, the session and preferences are cleared twice, and two Runnables are queued. The first fires at about 300 ms and the second at about 400 ms. The result is two finishAll() calls and two LoginActivity starts, which probably means two login screens stacked on top of each other.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs only two new imports, AlertDialog and DialogInterface, both from the platform the file already depends on. Nothing new has to come in through the project. The title is 退出登录 and the message is 确定要退出当前账号吗？. The negative button 取消 gets a null listener, so it just dismisses the dialog. The positive button 退出 calls goLogin(). The click switch sends bnt_logout to a new private confirmLogout() instead of goLogin(). The other two cases, the password screen and the web view, stay exactly as they are.

To keep the logout from running twice, I add a boolean field loggingOut. goLogin() checks it first and returns if it is set. Otherwise it sets the flag before touching PonyContext. confirmLogout() also returns early if the flag is set or if the dialog it keeps in logoutDialog is already showing. That prevents a second dialog from opening behind the first one after a quick double tap. With the new lines, the 100 ms double tap opens one dialog and the second tap does nothing. After 退出 is pressed, a later tap during the 300 ms window also does nothing, so exactly one clearing pass, one finishAll() and one LoginActivity start happen.

I considered disabling the button view rather than keeping a flag. The flag is better for two reasons. The button is not bound as a field; the class only receives it through the OnClick handler. And the guard belongs with the logout itself, so it also protects goLogin() if another path ever calls it. I also considered cancelling the pending Runnable when the activity is destroyed. That would be wrong here. The session is already cleared by then, so if the user backs out inside the 300 ms window, cancelling would leave them inside the app with no session and no login screen. The delayed step therefore always runs. I state that in a comment in the new onDestroy so nobody adds a removeCallbacks there later.

The Handler moves from an inline new Handler() to a final field, handler, and the literal 300 becomes LOGOUT_DELAY_MS with the same value. The field is created during construction, which happens on the main thread, so the delayed step still runs there as the existing comment says. I reword that comment to match the field. The delay, the order of finishAll() before LoginActivity, and the preference keys and values all stay as they are. The goLogin() Javadoc gains a sentence saying it runs at most once per screen.

The new onDestroy dismisses logoutDialog if it is showing and then clears the reference. This matters when the activity goes away while the question is open, for example on rotation or when another part of the app finishes it. Without it the window would leak. I declare onDestroy public, like onResume and onPause in this class. Widening the access always compiles whether BaseStackActivity overrides onDestroy as protected or public. The base class probably does its own cleanup there, such as dropping itself from ActivityCollector, so super.onDestroy() stays the last call. One more detail needs checking: finishAll() probably finishes this activity too. Its onDestroy then runs after the Runnable has already returned, so the dialog, already dismissed by then, causes no trouble.

Rotation has one consequence worth noting. The loggingOut flag is instance state, so a recreated activity starts with it false. That only matters if the user rotates inside the 300 ms window. In that case the already-posted Runnable still fires, because it holds the old instance, and the login screen opens. I see no need to save the flag in the instance state bundle for a window that short.

Callers are unaffected in how they reach the screen. The fourth tab still opens SettingActivity through NextActivityRequest.with(...).go(), and the test still obtains it through AppTesting.next(SettingActivity.class). What a test notices is the new step. A test that clicks bnt_logout now finds a dialog instead of an immediate logout, so it has to press the positive button. The test should also check that 取消 leaves PonyContext and the preferences untouched. It should check that two clicks on bnt_logout produce a single dialog. And it should check that, after confirming, user_id and auth_state read as empty and city_name reads 全国, with LoginActivity started exactly once after the 300 ms delay.

@@ -5,6 +5,8 @@
  */
 package com.oblavo.rookierobbing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,13 @@
 
     @Bind(R.id.version)
     TextView version;
+
+    /** Delay between clearing the session and leaving for the login screen. */
+    private static final long LOGOUT_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +64,59 @@
                         .go();
                 break;
             case R.id.bnt_logout:
-                goLogin();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before the session is thrown away. Does nothing while a logout is
+     * already under way or the dialog is already showing.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Clears the PonyContext session first, then the user_id, city and auth cache keys, with
-     * city_name reset to 全国 rather than empty.
+     * city_name reset to 全国 rather than empty. Runs at most once per screen, so repeated taps
+     * during the delay do not clear twice or open a second login screen.
      */
     private void goLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         PonyContext.context().clear();
         SharePreferce.getInstance(SettingActivity.this).setCache("city_id", "");
         SharePreferce.getInstance(SettingActivity.this).setCache("city_name", "全国");
         SharePreferce.getInstance(SettingActivity.this).setCache("auth_state", "");
         SharePreferce.getInstance(SettingActivity.this).setCache("citys_id", "");
         SharePreferce.getInstance(SettingActivity.this).setCache("user_id", "");
-        // The Handler is made on the main thread, so the delayed step runs there; finishAll closes
-        // tracked activities before LoginActivity is started from this activity's context.
-        new Handler().postDelayed(new Runnable() {
+        // The handler field is made on the main thread with the activity, so the delayed step runs
+        // there; finishAll closes tracked activities before LoginActivity is started from this
+        // activity's context.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActivityCollector.finishAll();
                 NextActivityRequest.with(SettingActivity.this, LoginActivity.class).go();
             }
-        }, 300);
+        }, LOGOUT_DELAY_MS);
     }
 
     @Override
@@ -94,4 +131,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the dialog is dropped here; a pending logout step still runs so the user is not left
+        // inside the app with a cleared session.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
